The graded-result tests pin the big image viewer only at the end of each picture list: the second answer picture and the second paper picture. Nothing checks that tapping the first picture opens the viewer on it. The failure case also stops at the toast and the empty screen. It never checks that the user can still go back to the task centre, or that the result shows normally once the server is reachable again. I want these paths covered, so that a wrong index, a broken back path after an error, or a failure that persists would be caught.

Today the first test runs the whole graded screen in one pass. It taps the answer grid at position 1, expects the fired intent to carry both answer pictures with "postion" 1, starts the viewer and expects its counter to read "2/2". Later it clicks paper cell 1 and expects index 1 with both paper pictures. Every viewer check therefore sits at the last element of a two-element list. An off-by-one in how the screen turns a tap into an index could still pass there, for example a clamp to the last picture. Only a tap on the first picture would catch it.

The failure test takes the server down and opens the result. It then checks the toast text "服务器繁忙,请稍后再试!", that task_answer_rl is GONE and that the total is empty. It says nothing about what the user can still do on that screen. The back button and the back key are the only way out of an empty result, and they are exercised only in the first test, where loading succeeded. No test covers the server coming back either. If a failed load left state behind, such as a cached empty answer or a flag that keeps the fold row hidden, opening the result again would still look broken, and no current test would notice.

I plan to add coverage in three areas. First, a new test opens the first answer picture and the first paper picture. Second, the failure test gains a check of both back paths and of landing on the task centre's title. Third, a new test opens the result while the server is down, brings the server back, and opens the result again on the same task centre.

Two blocks of the first test would otherwise be copied into the new tests, so I move them into private helpers. One is the viewer block: start BigImagDeatilActivty from the intent, compare the counter text, then wait until the pager's last child has a drawable. The other is the back block: click head_back_ll, take the intent, press back, take the second intent, and AND the two flag sets with FLAG_ACTIVITY_CLEAR_TOP. Inlining the back block three times would triple its careful comment about why the flags are ANDed. Splitting it into a one-line assert at each site would lose the button-versus-key pairing. A helper named back that runs both paths, checks the combined flag and returns the button's intent keeps that pairing. The caller can start the task centre from the returned intent, as the first test already does. The ANDing comment moves into the helper and stays correct there.

The viewer helper takes the intent and the expected counter and returns the started viewer. It keeps the waitFor message "the answer picture" unchanged, although I also use it for the first paper picture. The comment in the first test that explained the asynchronous wait would be wrong once the wait moves into the helper, so it now says the helper does the waiting. In the first test the two blocks become `viewer(big, "2/2")` and `Intent back = back(result)`. The assertions are the same: counter "2/2", the drawable wait, and CLEAR_TOP on both intents. Only their location changes. A local variable named back beside a method named back is legal Java, and it reads naturally at the call site.

For the first-picture test, the expected values follow from what the first test pins. Under today's code, tap(answers, 1) yields readfileList [SERVER + "answer/hw_3003/stu_2001/0/page1.png", SERVER + "answer/hw_3003/stu_2001/1/page2.png"] with postion 1 and counter "2/2". Since the index follows the tapped position, tap(answers, 0) should give the same list with postion 0, and the viewer should show "1/2". The paper list is the same: the first test says cell 1 is the second paper picture, so cell 0 is the first. Clicking it should hand over [SERVER + "paper_1.png", SERVER + "paper_2.png"] with index 0. I also start the viewer for that intent and expect "1/2". The same fold-then-run(100) sequence the first test uses comes before looking up the paper cell, because cell() fails on a position that is not laid out.

One edge case is what the viewer helper waits for. It waits on the pager's last child. When the viewer opens on page 0, that child is probably the neighbouring page the pager keeps ready rather than page 0 itself. Even so, the wait still shows that the viewer received usable addresses and loaded a picture from them, which is all the helper promises. I keep the helper's comment to that claim: the last child has a drawable.

For the back paths after a failure, the helper is reused on the screen that failed to load. The intent it returns starts a WebView2Activity, and I expect the title "任务中心", as in the first test. The back target does not depend on the loaded answer, so a correct screen should behave the same way here. If the back handler instead read something from the answer, such as a homework field, it might throw or drop the flag on an empty screen, and this check would catch that. I name the started activity landed so it is not confused with the taskCentre variable that opened the screen.

For recovery, I create the task centre with taskCentre(true) while the server is still up. The first test opens a working result under the same conditions, and the failure test also builds its task centre before taking the server down. Then I call server.setDown(true), open the result, and confirm the fold row is GONE, so the test really starts from a failed screen. Next I call server.setDown(false) and call result on the same task centre again. The bridge call fires a fresh intent and nextStarted takes it, just as the first opening did. The second screen should then match the first test: total "10", time "6分40秒", fold row VISIBLE and two answer pictures in the grid.

I do not check the toast in the recovery test. ShadowToast.getTextOfLatestToast would still return the earlier failure toast after a successful second load, so asserting its absence would fail without saying anything about the screen. The visible total, time and fold row are the real evidence that the second fetch worked.

The class header describes each test in order, so it has to change. Today it lists three tests. Afterwards the first-picture test sits second, the no-type-bodies test third, the failure test fourth and now mentions the back paths, and the recovery test fifth. I rewrite that paragraph to match, and nothing else in it changes.

The second test keeps its stand-in response and its assertions. Nothing in this task concerns it beyond its position in the header. I import nothing new: GridView, Intent, View, ViewPager, ImageView and the assertions are already imported, and the helpers call only start, text, waitFor, click and nextStarted, which the file already uses in the same way.

Together these tests pin the viewer's index and counter at both ends of each picture list. They show that both ways back still clear the screens above the task centre after a failed load. They also show that a failed load leaves no state behind once the server answers again. No existing check is dropped or loosened, because the first test's moved assertions stay inside the helpers it now calls.

@@ -3,8 +3,11 @@
  * homework id. result() calls the bridge, starts the screen from the intent the task centre fires,
  * and waits until loading ends before any view is read. The first test checks the score, the time,
  * the per-question marks, the answer pictures and their viewer, the paper fold-out and both back
- * paths. The second replaces the server's answer with one whose body lists no question types. The
- * third takes the server down and checks the error toast and the empty screen.
+ * paths. The second opens the first answer picture and the first paper picture, so the viewer's
+ * index and counter are pinned at the start of each list as well as at its end. The third replaces
+ * the server's answer with one whose body lists no question types. The fourth takes the server
+ * down and checks the error toast, the empty screen and that both back paths still lead to the
+ * task centre. The fifth brings the server back and checks that opening the result again shows it.
  */
 package com.torbeto.parentsapp.activity;
 
@@ -61,6 +64,33 @@
         // Compares the drawable resource the background was inflated from, through Robolectric's
         // shadow, so right and wrong marks are told apart by resource id rather than by pixels.
         return shadowOf(cell.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts the big image viewer from the intent a tapped picture fired, checks the counter it
+     * shows and waits until the pager's last child has a drawable, since pictures load
+     * asynchronously.
+     */
+    private static BigImagDeatilActivty viewer(Intent big, String counter) {
+        BigImagDeatilActivty viewer = start(BigImagDeatilActivty.class, big);
+        assertEquals(counter, text(viewer.getWindow().getDecorView(), R.id.bigimag_deatil_TextView));
+        ViewPager pager = viewer.findViewById(R.id.bigimag_deatil_ViewPager);
+        waitFor("the answer picture", () -> ((ImageView) pager.getChildAt(pager.getChildCount() - 1)).getDrawable() != null);
+        return viewer;
+    }
+
+    /**
+     * Leaves the result by the back button and then by the back key, checks that both clear the
+     * screens above the task centre, and returns the button's intent.
+     */
+    private static Intent back(AnswerCardResultActivity result) {
+        click(result, R.id.head_back_ll);
+        Intent back = nextStarted(result);
+        result.onBackPressed();
+        // Both intents' flags are ANDed together, so this passes only if the button and the back
+        // key each set FLAG_ACTIVITY_CLEAR_TOP; one missing flag makes the result 0.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & nextStarted(result).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return back;
     }
 
     @Test
@@ -92,12 +122,9 @@
         // The index equals the tapped position, so the viewer opens on the second of the two
         // pictures, which its counter below shows as 2/2.
         assertEquals(1, big.getIntExtra("postion", -1));
-        BigImagDeatilActivty viewer = start(BigImagDeatilActivty.class, big);
-        assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.bigimag_deatil_TextView));
-        ViewPager pager = viewer.findViewById(R.id.bigimag_deatil_ViewPager);
-        // The viewer loads pictures asynchronously; the test waits until the pager's last child
-        // has a drawable.
-        waitFor("the answer picture", () -> ((ImageView) pager.getChildAt(pager.getChildCount() - 1)).getDrawable() != null);
+        // The viewer loads pictures asynchronously; viewer() waits until the pager's last child has
+        // a drawable.
+        viewer(big, "2/2");
 
         // The paper and its answers unfold; the paper's second picture opens there too.
         click(result, R.id.task_answer_rl);
@@ -119,15 +146,33 @@
 
         // Back, by the button or the key, leads to the task centre with the screens above it cleared.
         run(100);
-        click(result, R.id.head_back_ll);
-        Intent back = nextStarted(result);
-        result.onBackPressed();
-        // Both intents' flags are ANDed together, so this passes only if the button and the back
-        // key each set FLAG_ACTIVITY_CLEAR_TOP; one missing flag makes the result 0.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & nextStarted(result).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent back = back(result);
         // Starting the task centre from the back intent shows it lands on the task centre's title.
         WebView2Activity taskCentre = start(WebView2Activity.class, back);
         assertEquals("任务中心", text(taskCentre.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
+    public void theFirstPictureOfEachListOpensTheViewerAtItsStart() {
+        AnswerCardResultActivity result = result(taskCentre(true), "hw_3003");
+        GridView answers = result.findViewById(R.id.answerresult_objective_gv);
+        tap(answers, 0);
+        Intent big = nextStarted(result);
+        // The whole list is handed over whichever picture is tapped; only the index follows the tap.
+        assertEquals(Arrays.asList(SERVER + "answer/hw_3003/stu_2001/0/page1.png", SERVER + "answer/hw_3003/stu_2001/1/page2.png"),
+                big.getStringArrayListExtra("readfileList"));
+        assertEquals(0, big.getIntExtra("postion", -1));
+        viewer(big, "1/2");
+
+        // Cell 0 of the paper list is its first picture, so the viewer gets both paper pictures
+        // with index 0 and counts it as the first of two.
+        click(result, R.id.task_answer_rl);
+        run(100);
+        cell(result.findViewById(R.id.task_ques_rv), 0).performClick();
+        big = nextStarted(result);
+        assertEquals(Arrays.asList(SERVER + "paper_1.png", SERVER + "paper_2.png"), big.getStringArrayListExtra("readfileList"));
+        assertEquals(0, big.getIntExtra("postion", -1));
+        viewer(big, "1/2");
     }
 
     @Test
@@ -158,5 +203,27 @@
         assertEquals("服务器繁忙,请稍后再试!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, result.findViewById(R.id.task_answer_rl).getVisibility());
         assertTrue(text(result.getWindow().getDecorView(), R.id.answerresult_total_tv).isEmpty());
+        // The way out does not depend on the answer, so both back paths still clear the screens
+        // above the task centre and land on its title.
+        WebView2Activity landed = start(WebView2Activity.class, back(result));
+        assertEquals("任务中心", text(landed.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStickOnceTheServerIsBack() {
+        WebView2Activity taskCentre = taskCentre(true);
+        server.setDown(true);
+        AnswerCardResultActivity failed = result(taskCentre, "hw_3003");
+        assertEquals(View.GONE, failed.findViewById(R.id.task_answer_rl).getVisibility());
+        // Opening the result again once the server answers fetches afresh and shows the graded
+        // homework as the first test sees it; the earlier toast is not checked, since it stays the
+        // latest one whether or not the second load works.
+        server.setDown(false);
+        AnswerCardResultActivity result = result(taskCentre, "hw_3003");
+        View screen = result.getWindow().getDecorView();
+        assertEquals("10", text(screen, R.id.answerresult_total_tv));
+        assertEquals("6分40秒", text(screen, R.id.answerresult_tiem_tv));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.task_answer_rl).getVisibility());
+        assertEquals(2, ((GridView) result.findViewById(R.id.answerresult_objective_gv)).getAdapter().getCount());
     }
 }
